The home screen tests repeat the same setup and checks almost word for word. The full passenger login call with all nine arguments is written twice. Reading a text from the decor view is spelled out twice. The check that the search form is hidden is copied across tests. The "nothing else was started" assertion goes through the raw shadow call in three places.

Each copy is a chance for the tests to drift apart, for example if the stored passenger changes in one test but not the other. The tests should read as what they check, with each shared step written once and every existing assertion kept as strict as it is today.

The class already has small helpers for its repeated work. `search` fills the form and waits for the adapter, `text` reads a text view under a given root, and `menu` fires a toolbar item and idles the looper. The test bodies still carry several longer fragments that recur.

`Preferences.loginUser(activity, 3, "Asha", "Rao", "asha@example.com", "9800000000", "Female", 28, "Pune")` opens both `myAccountShowsPassenger` and `logoutEmptiesPreferencesAndOpensLogin`. `text(activity.getWindow().getDecorView(), ...)` appears twice in a row in the account test. `assertEquals(View.GONE, activity.findViewById(R.id.searchForm).getVisibility())` sits in both fragment tests. `shadowOf(activity).getNextStartedActivity()` is called four times, three of them wrapped in `assertNull`.

The login duplication matters most. The account test asserts `"asha@example.com"` and `"28"` because those are the values it stored. If one copy of the login line were edited and the other not, the two tests would quietly describe different passengers. I want one method in the class that stores the passenger, called `loginPassenger`. Both tests call it, so the stored values live in one place next to the other helpers. I keep the literal arguments exactly as they are. The account assertions still compare against the same strings, and the logout test still clears a login that has a stored "Email" key.

For reading values shown by a fragment, I add `screenText(int id)`, which delegates to the existing static `text` with the decor view as root. I keep `text` itself unchanged, because the search test uses it with row views as root. The new method only fixes the root for the fragment case. Its comment says why the decor view is used: the fragment views are looked up across the whole window.

The remaining repetitions are plain assertions. `assertSearchFormHidden()` states the intent of the `View.GONE` check. `nextStarted()` wraps the shadow lookup. `assertNothingStarted()` asserts that `nextStarted()` is null. I considered folding `controller.pause()` into the "nothing started" helper, since the bookings test pauses and then checks. The account test does `controller.pause().resume()` before the same check, and the logout test checks after `LoginActivityTest.started` has already consumed an intent. Pausing inside the helper would either change the lifecycle those tests drive or force a second variant. So the lifecycle calls stay in the test bodies and the helper only asserts. That keeps every test driving exactly the same sequence as now.

The search test's booking check uses `nextStarted()` instead of the inline shadow call. The intent it gets is the same, so the class-name and `"BUS"` extra assertions behave the same. For example, after `first.performClick()` today, `shadowOf(activity).getNextStartedActivity()` returns the BookingActivity intent with bus id 1. With the new lines, `nextStarted()` returns that same intent from the same queue and the assertions still expect `BookingActivity` and `1`.

In the account test, `text(activity.getWindow().getDecorView(), R.id.myAccAge)` yields "28" today. `screenText(R.id.myAccAge)` resolves the same view from the same root and yields "28" too.

No check is dropped or loosened. Each `assertEquals` or `assertNull` that moves into a helper becomes a helper call that performs the identical assertion. The order of calls inside each test is unchanged, which matters for the intent queue: `getNextStartedActivity` consumes an entry, so a reordered helper call could make a later null check pass or fail for the wrong reason. I keep the existing comments next to the checks they describe, and they stay true. Nothing outside this test class refers to these methods, so adding them affects no other file. The helpers are package-private instance methods like `search` and `menu`, because they need `activity` and are not meant as a shared API. No new imports are needed, since `Intent`, `View`, `assertEquals`, `assertNull` and `shadowOf` are already imported.

@@ -74,6 +74,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores the one passenger whose values the account and logout tests expect. */
+    void loginPassenger() {
+        Preferences.loginUser(activity, 3, "Asha", "Rao", "asha@example.com", "9800000000", "Female", 28, "Pune");
+    }
+
+    /** Reads a text shown by a fragment, looked up across the whole window. */
+    String screenText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** A fragment opened from the menu replaces the search form. */
+    void assertSearchFormHidden() {
+        assertEquals(View.GONE, activity.findViewById(R.id.searchForm).getVisibility());
+    }
+
+    /** Takes the next started intent off the queue, or null when there is none. */
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
     @Test
     public void searchListsRouteBusesAndTapOpensBooking() throws Exception {
         // This route and date return two buses.
@@ -89,7 +113,7 @@
         // A row click reaches onBusClick, so the next started intent targets BookingActivity with
         // the tapped bus in "BUS".
         first.performClick();
-        Intent booking = shadowOf(activity).getNextStartedActivity();
+        Intent booking = nextStarted();
         assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals(1, ((Bus) booking.getParcelableExtra("BUS")).getBusId());
 
@@ -102,15 +126,15 @@
     public void myAccountShowsPassenger() {
         // The passenger is stored before the fragment opens, because the fragment reads the values
         // it shows from Preferences.
-        Preferences.loginUser(activity, 3, "Asha", "Rao", "asha@example.com", "9800000000", "Female", 28, "Pune");
+        loginPassenger();
         menu(R.id.menuMyAccount);
-        assertEquals("asha@example.com", text(activity.getWindow().getDecorView(), R.id.myAccEmail));
-        assertEquals("28", text(activity.getWindow().getDecorView(), R.id.myAccAge));
-        assertEquals(View.GONE, activity.findViewById(R.id.searchForm).getVisibility());
+        assertEquals("asha@example.com", screenText(R.id.myAccEmail));
+        assertEquals("28", screenText(R.id.myAccAge));
+        assertSearchFormHidden();
 
         // A pause and resume while the account fragment shows starts nothing.
         controller.pause().resume();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         // After Back, the next started activity is expected to be HomeActivity.
         activity.onBackPressed();
         controller.pause();
@@ -120,16 +144,16 @@
     @Test
     public void myBookingsShowsItsLayout() {
         menu(R.id.menuMyBookings);
-        assertEquals(View.GONE, activity.findViewById(R.id.searchForm).getVisibility());
+        assertSearchFormHidden();
         // The first fragment in the manager is the bookings fragment placed by showFragment.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof MyBookingFragment);
         controller.pause();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void logoutEmptiesPreferencesAndOpensLogin() {
-        Preferences.loginUser(activity, 3, "Asha", "Rao", "asha@example.com", "9800000000", "Female", 28, "Pune");
+        loginPassenger();
         menu(R.id.menuMyAccount);
         menu(R.id.menuLogout);
         controller.pause();
@@ -138,6 +162,6 @@
         assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString("Email", null));
         assertEquals(LoginActivity.class.getName(), LoginActivityTest.started(activity));
         // LoginActivity is the only activity started; nothing follows it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
